The order search screen leaves no trace of what it does. Confirm can turn a search down for a missing start date, a missing end date or too long a range, and the first two show the same toast, so a log from a device cannot explain why no results opened. Make the log show why a search was rejected, what was sent when one goes ahead, which dates were picked, when the form is reset, and when a shown date and its stored time disagree. Typed order codes, seller names and keywords must never appear in it. Screen behaviour stays the same.

The confirm handler has three ways to stop before it opens the results screen, and none of them leaves anything behind except a toast. Two of them are not even distinguishable on screen: a start date without an end date and an end date without a start date both show 请选择开始日期或请选择结束日期. The third compares the time span with 31536000000 ms and shows its own text, but not the span it computed or the two times it used. Anyone reading a device log afterwards learns nothing about which check fired.

The successful path is just as silent. The handler puts the DTO into the bundle and starts OrderSearchResultActivity. If the result list then looks wrong, the first question is whether the criteria were wrong before they left this screen or were misread later. One log entry just before startActivity answers that question, because at that point every field of the DTO has been filled in.

The dates deserve the most attention, because each one exists twice. The picker callback writes a label such as tv_start, appends a time of day to that text, and parses the result into viewModel.startTime. Confirm then works from the stored time, not from the label. The two can drift apart: when the activity is recreated, the view model probably outlives it while the labels may come up empty. The user would then search with a date that is not on screen, or be told that a date is missing for no visible reason. I want a warning for exactly that state, in both directions: a label without a time, and a time without a label.

I compare only whether each side is present. Comparing the label text with the formatted time would be stricter, but the label is also the text from which the time is parsed, so a difference in content is unlikely. Presence catches the case that can plausibly happen and keeps the check to one condition. The check only warns. Correcting the label or dropping the stored time would change which searches go through, and that is a separate decision.

The warning has to run before the three rejection checks. If it ran only on the way to the results screen, a mismatch that causes a rejection would go unexplained, and that is where it helps most. For example, with an empty start label, a stored start time and no end date, the log first shows the mismatch warning and then the rejection for the missing end date.

Take a start of 2023-01-01 00:00:00 and an end of 2024-01-01 23:59:59 on a device at UTC+8. The stored times are 1672502400000 and 1704124799000, so the span is 31622399000 ms, which is greater than 31536000000. Today the user sees the toast about the one-year limit and nothing else happens. With the change the toast is the same, and the log also says that the span of 31622399000 ms is over the limit, followed by both times as milliseconds and as readable dates. To log the span I keep it in a local value and compare that value. A missing time still counts as 0 and the comparison is still strictly greater than, so the same ranges pass and fail.

Now take a search without dates, straight after a reset, with a five-character order code and only spaces as keywords. Today the results screen opens silently. With the change it still opens, and the entry before it reads status=0 (全部), orderCode=5 chars, sellerName=unset, keywords=unset, start=unset, end=unset. The keywords show as unset because the handler already turns blank text into null before the DTO is sent.

That example also shows how I treat typed text. A seller name can identify a person, and an order code points at a real order, so neither belongs in a device log. The length is enough to tell whether a field was filled in and whether something implausibly long was pasted. The status index, its name and the dates are choices from fixed controls, so I log them in full. Logging the DTO as a whole would be shorter, but it could leak exactly the fields I want to keep out.

In the picker callback I log the label together with the time read back from the view model, rather than the local string that goes into the parser. The assignment uses viewModel?., so it does nothing if there is no view model, and reading the value back would expose that as unset. It would also expose a failed parse, which TimeUtils probably reports as a small negative number; the readable form would then show a date around 1970 next to a correct label.

The reset entry is written before anything is cleared, so it describes what the user had and not the empty form. When a later search carries fewer criteria than expected, that entry shows whether a reset came in between and what it discarded.

I use android.util.Log directly with one tag, since it needs no setup and a single tag makes the screen easy to filter. Rejections go out at info level and the mismatch at warning level, because a rejection is ordinary user input while a mismatch points to a defect. Everything else is debug. I leave showNo alone: it runs on every picked date and probably on every keystroke too, so logging there would bury the useful entries. The remaining entries follow single user actions, so the cost of building the strings does not matter.

A test should capture the log and press confirm with only a start date, with only an end date, and with the 2023 to 2024 range above, expecting a different message each time and no launch. A valid search should produce one launch entry, and the typed seller name, order code and keywords should appear nowhere in the captured output. One more case should set a stored start time while the label is empty and expect the warning; with both set, or both empty, there should be none.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -143,13 +144,26 @@
                 data.sellerName = if (tv_name.text.toString().isNullOrBlank()) null else tv_name.text.toString()
                 data.keywords = if (tv_info.text.toString().isNullOrBlank()) null else tv_info.text.toString()
 
+                // A label and its stored time should be set and cleared together. Warn when they
+                // disagree, because the search uses the stored time and not the label.
+                warnOnDateMismatch("start", tv_start.text, viewModel?.startTime)
+                warnOnDateMismatch("end", tv_end.text, viewModel?.endTime)
+
                 // Exactly one date set is rejected with a toast, and nothing is launched. Both
                 // dates or neither are accepted.
                 if (viewModel?.startTime != null && viewModel?.endTime == null) {
+                    Log.i(
+                        LOG_TAG,
+                        "Search rejected: no end date, start=${describeTime(viewModel?.startTime)}"
+                    )
                     toast("请选择开始日期或请选择结束日期")
                     return@subscribe
                 }
                 if (viewModel?.startTime == null && viewModel?.endTime != null) {
+                    Log.i(
+                        LOG_TAG,
+                        "Search rejected: no start date, end=${describeTime(viewModel?.endTime)}"
+                    )
                     toast("请选择开始日期或请选择结束日期")
                     return@subscribe
                 }
@@ -157,9 +171,14 @@
                 // the span is 0 and the check passes. Start 2023-01-01 00:00:00 to end 2023-12-31
                 // 23:59:59 is one second short of the limit and passes. An end of 2024-01-01
                 // 23:59:59 exceeds it and is rejected.
-                if ((viewModel.endTime
-                        ?: 0) - (viewModel.startTime ?: 0) > 31536000000
-                ) {//一年 60*60*24*1000*365
+                val span = (viewModel.endTime ?: 0L) - (viewModel.startTime ?: 0L)
+                if (span > 31536000000) {//一年 60*60*24*1000*365
+                    Log.i(
+                        LOG_TAG,
+                        "Search rejected: span of $span ms is over the limit, " +
+                            "start=${describeTime(viewModel?.startTime)}, " +
+                            "end=${describeTime(viewModel?.endTime)}"
+                    )
                     toast("下单日期最大可查询时间跨度为一年")
                     return@subscribe
                 }
@@ -172,6 +191,15 @@
                 // The DTO is nested under key "object" inside a Bundle, which is put on the intent
                 // as extra "bundle".
                 bundle.putSerializable("object", data)
+                Log.d(
+                    LOG_TAG,
+                    "Opening search results: status=${data.status} (${data.statusName}), " +
+                        "orderCode=${describeText(data.orderCode)}, " +
+                        "sellerName=${describeText(data.sellerName)}, " +
+                        "keywords=${describeText(data.keywords)}, " +
+                        "start=${describeTime(viewModel?.startTime)}, " +
+                        "end=${describeTime(viewModel?.endTime)}"
+                )
                 startActivity(Intent(this, OrderSearchResultActivity::class.java).apply {
                     putExtra("bundle", bundle)
                 })
@@ -181,6 +209,13 @@
         bt_reset.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                // Logged first, so that the entry shows the criteria being discarded.
+                Log.d(
+                    LOG_TAG,
+                    "Resetting search: status=${viewModel.status} (${viewModel.statusName}), " +
+                        "start=${describeTime(viewModel?.startTime)}, " +
+                        "end=${describeTime(viewModel?.endTime)}"
+                )
                 // Besides clearing the views, this resets status to 0 with the name "全部". The
                 // label itself is left empty, and showNoClick is set to true directly.
                 tv_code.setText("")
@@ -228,6 +263,11 @@
                     string,
                     "yyyy年MM月dd日 00时00分00秒"
                 )
+                Log.d(
+                    LOG_TAG,
+                    "Start date picked: label=${tv_start.text}, " +
+                        "stored=${describeTime(viewModel?.startTime)}"
+                )
                 showNo()
             } else {
                 tv_end.text = TimeUtils.millis2String(milliseconds, "yyyy年MM月dd日")
@@ -236,6 +276,11 @@
                 viewModel?.endTime = TimeUtils.string2Millis(
                     string,
                     "yyyy年MM月dd日 HH时mm分ss秒"
+                )
+                Log.d(
+                    LOG_TAG,
+                    "End date picked: label=${tv_end.text}, " +
+                        "stored=${describeTime(viewModel?.endTime)}"
                 )
                 showNo()
             }
@@ -312,4 +357,28 @@
         // dialog created and shown.
         pvCustomTime.build().show()
     }
+
+    private fun describeTime(millis: Long?): String {
+        if (millis == null) {
+            return "unset"
+        }
+        return "$millis (${TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm:ss")})"
+    }
+
+    /**
+     * Gives only the length of a typed criterion. Names and order codes must not reach the log.
+     */
+    private fun describeText(text: String?): String {
+        return if (text == null) "unset" else "${text.length} chars"
+    }
+
+    private fun warnOnDateMismatch(name: String, label: CharSequence?, millis: Long?) {
+        if (label.isNullOrEmpty() != (millis == null)) {
+            Log.w(LOG_TAG, "The $name label is \"$label\" but stored=${describeTime(millis)}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrderSearchActivity"
+    }
 }
